In the RFI history list, an entry whose action type the list does not recognise keeps whatever icon and sentence its row already had. After scrolling, such an entry can appear with another entry's action, which is misleading in an audit trail. Every row should reflect only its own entry: an unrecognised entry should show its stored action text with no icon. A row without attachments should likewise hold on to nothing from an entry that had some. Recognised entries must keep their present icons, spacing and wording, and attachments must look and download as they do now.

The trouble sits in the last branch of showRfiComment. When the action type matches none of the known codes, the method returns without touching the TextView. In a RecyclerView that is not a neutral choice, because row views are reused. The view handed to the method may have just shown a different entry, and doing nothing means leaving that entry's icon and sentence in place.

Take a row view that last showed a status change with the action "Close". It carries the status change icon and the text "Closed the RFI". It is then bound to an entry of an unknown type whose action is "Due date extended". Under the present lines the method returns early, so the row still says "Closed the RFI" next to the status icon. The rest of the row probably carries the new entry's name and date, so someone appears to have closed the RFI when they did not.

On a freshly inflated view the same entry shows whatever the layout starts with, probably nothing. So the result depends on scrolling order, which makes the fault easy to miss in a quick look and hard to reproduce from a description.

The smallest repair would be to clear the icon and text in that final branch. I prefer to go a little further, because the shape of the method is what allows the fault. Every branch for a known type writes the icon and padding to the view itself, two of them also write the text with setText and append and then return early, and the rest rely on a shared setText at the bottom. There are four ways out of the method, and each has to remember what the view needs.

Instead I let each branch choose three values, icon, iconPadding and comment, and write them to the view once at the end. I leave icon without an initial value on purpose: the compiler then insists that every branch assigns it, so an action type added later cannot silently inherit an icon. iconPadding starts at 10, and the answered, created and forwarded branches raise it to 50, which matches the paddings used today.

For an unrecognised type I set icon to 0 and take the stored action as the text. Passing 0 to setCompoundDrawablesWithIntrinsicBounds means no drawable on that side, so the old icon goes away. Showing the stored action follows a precedent in the method: the reassigned with CC branch already shows it as it stands. A blank row would be truthful too, but it would throw away the one thing we know about the entry. In the example above, the row now reads "Due date extended" with no icon, whatever the view showed before.

The forwarded and reassigned branches need care, since they lose their early returns and must give the same sentence through the shared setText. For recipient R and action "check grid B", the present code sets "Forwarded the RFI to ", appends R, then " with comment '" and then the action with a closing quote. The new code builds the same characters in one string: Forwarded the RFI to R with comment 'check grid B'. With an action of only spaces, the trim check still fails and the text stops after R. The reassigned sentence is likewise the fixed opening followed by the name.

One corner differs. TextView.append with a null name throws, whereas string concatenation writes the word "null". A forward or reassignment without a recipient is probably never stored, so I do not add handling for it here, but it is worth checking against the data. The forwarded branch still calls trim on the action directly, so its expectations of the action are unchanged.

The attachment half of the row has a milder form of the same looseness. rfiAttachmentList and mAdapter are fields of the outer adapter, yet they describe a single row and are overwritten at each bind. I see no wrong output from that today, because the nested adapter receives the list directly, but the fields invite someone to read them later as though they belonged to a particular row. As locals they cannot be misread.

When an entry has no attachments, the present code hides the grid and its container but still builds an RFIHistoryAttachmentAdapter around a null or empty list and sets it. That works only as long as nothing asks the hidden grid's adapter for its contents. I turn the condition round: for null or empty, the grid's adapter is set to null, both views become GONE and the method returns. Otherwise the new adapter is set and both views become VISIBLE. The row then no longer holds the previous entry's attachments while it is hidden. The fetch still happens on every bind, so fresh attachments are picked up as before, and mListener still goes to each nested adapter, so download taps reach the same place.

The grid layout manager is rebuilt on each bind too, although its column count depends only on FrameworkUtil.isTablet and never on the entry. That is set-up for the row view rather than content, so it moves to the ItemViewHolder constructor, just after the nested RecyclerView is looked up. It keeps three columns on a tablet and one otherwise. ItemViewHolder is an inner class, so mActivity is available there. The answer would only go stale if the device kind changed while the same row views lived on, which I consider very unlikely.

Nothing changes for the code that uses the adapter. RfiDetailUtility constructs it with the activity, the history list, the RFI master and itself as listener, and that constructor keeps its signature. The two fields that go are private. I also have to correct the comments that would become false: the class description, which says a fresh nested adapter is set on every bind, and the description of showRfiComment, which explains the early returns.

The most valuable test binds one holder twice. First it binds a status change with "Close", then an unknown type with "Due date extended", and it checks that the text is the second action and that the left compound drawable is null. Binding in the opposite order should give the status icon and "Closed the RFI", which shows that the cleared state does not stick either.

Beyond that, I would pin the forwarded sentence with a real action and with a blank one, the reassigned sentence, and the paddings of 50 and 10. For attachments, binding an entry that has some and then one that has none should leave both views GONE and the grid without an adapter, and binding the first again should bring both views back with the right items. These need a runtime with Android views, and the attachment cases also need a way to supply the fetched list, since it comes from a static call.

@@ -2,7 +2,8 @@
  * Lists an RFI's history entries, one row per entry with the user's name, a fixed company label,
  * the date, the time and a sentence describing the action. showRfiComment picks the row's icon and
  * wording from the entry's action type. populateHistoryCommentAttachemnt fetches that entry's
- * attachments and fills a nested grid with a fresh RFIHistoryAttachmentAdapter on every bind.
+ * attachments on every bind and, when there are any, fills the row's nested grid with a fresh
+ * RFIHistoryAttachmentAdapter. Rows are reused, so each bind replaces all that the last one showed.
  * Download taps from the nested grid go to the listener given to the constructor.
  */
 package com.mivavik.projectmanagement.rfi;
@@ -37,8 +38,6 @@
 	private final Activity mActivity;
 	private List<RFIHistory> rfiHistoryLists = new ArrayList<>();
 	private RFIMaster rfiMaster;
-	private List<RFIAttachment> rfiAttachmentList ;
-	private RFIHistoryAttachmentAdapter mAdapter;
 	private AttachmentDownloadListener mListener;
 
 	public RFIHistoryAdapter(Activity activity, List<RFIHistory> rfiHistoryLists, RFIMaster rfiMaster,
@@ -102,6 +101,11 @@
 
 			llCommentAttachmentContainer = this.itemView.findViewById(R.id.llCommentAttachmentContainer);
 			recyclerViewCommentAttachment = this.itemView.findViewById(R.id.rfiCommentAttachmentList);
+
+			// The grid's shape depends on the device and not on the entry, so it is set once per row
+			// view: three columns on a tablet, one otherwise.
+			int columnCount = FrameworkUtil.isTablet(mActivity) ? 3 : 1;
+			recyclerViewCommentAttachment.setLayoutManager(new GridLayoutManager(mActivity, columnCount));
 		}
 	}
 
@@ -110,75 +114,60 @@
 
 		// Attachments for this history entry are fetched on every bind; both the nested list and
 		// its container are hidden when the result is null or empty.
-		rfiAttachmentList = PunchRfiSubmittalUtils.getRFIHistoryAttachmentByRFIClientIDAndRFIHistoryClientID(rfiHistoryLists.get(position));
-		if ((rfiAttachmentList != null) && (rfiAttachmentList.size() > 0)) {
-			holder.recyclerViewCommentAttachment.setVisibility(View.VISIBLE);
-			holder.llCommentAttachmentContainer.setVisibility(View.VISIBLE);
-		} else {
+		List<RFIAttachment> historyAttachments = PunchRfiSubmittalUtils.getRFIHistoryAttachmentByRFIClientIDAndRFIHistoryClientID(rfiHistoryLists.get(position));
+		if ((historyAttachments == null) || (historyAttachments.size() == 0)) {
+			// A reused row may still hold the adapter of an entry that had attachments.
+			holder.recyclerViewCommentAttachment.setAdapter(null);
 			holder.recyclerViewCommentAttachment.setVisibility(View.GONE);
 			holder.llCommentAttachmentContainer.setVisibility(View.GONE);
+			return;
 		}
 
-		// Unlike RFIAnswerAdapter, this adapter builds and sets a new grid layout manager on every
-		// bind: three columns on a tablet, one otherwise.
-		RecyclerView.LayoutManager layoutManager;
-		if (FrameworkUtil.isTablet(mActivity)) {
-			layoutManager = new GridLayoutManager(mActivity, 3);
-		} else {
-			layoutManager = new GridLayoutManager(mActivity, 1);
-		}
-		holder.recyclerViewCommentAttachment.setLayoutManager(layoutManager);
-
-		// mAdapter and rfiAttachmentList are overwritten on each bind, so they only track the last
-		// bound row.
-		mAdapter = new RFIHistoryAttachmentAdapter(mActivity, rfiAttachmentList, mListener);
-		holder.recyclerViewCommentAttachment.setAdapter(mAdapter);
-
+		holder.recyclerViewCommentAttachment.setAdapter(
+				new RFIHistoryAttachmentAdapter(mActivity, historyAttachments, mListener));
+		holder.recyclerViewCommentAttachment.setVisibility(View.VISIBLE);
+		holder.llCommentAttachmentContainer.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Sets the row's icon and text from the entry's action type. Most branches build a string in
-	 * comment and fall through to the single setText at the end. The forwarded and reassigned
-	 * branches write their text with setText plus append and return early, so the final setText
-	 * does not overwrite it.
+	 * Sets the row's icon, icon padding and text from the entry's action type. The branches only
+	 * choose the values; all three are written to the view once at the end, so a reused row keeps
+	 * nothing from the entry it showed before.
 	 */
 	private void showRfiComment(TextView view, RFIHistory rfiHistory) {
 
+		// Every branch has to choose an icon; 0 means none.
+		int icon;
+		// Padding is in pixels: 50 for answered, created and forwarded entries, and 10 for the
+		// rest.
+		int iconPadding = 10;
 		String comment = "";
 		if (rfiHistory.getActionType() == Enums.RFIActionType.RFIAnswered.getCode()) {
-			view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rfi_answered_history, 0, 0, 0);
-			// Padding is in pixels: 50 for answered, created and forwarded entries, and 10 for the
-			// rest.
-			view.setCompoundDrawablePadding(50);
+			icon = R.drawable.ic_rfi_answered_history;
+			iconPadding = 50;
 
 			comment = "Responded to the RFI";
 
 		} else if (rfiHistory.getActionType() == Enums.RFIActionType.RFICreated.getCode()) {
-			view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rfi_create_history, 0, 0, 0);
-			view.setCompoundDrawablePadding(50);
+			icon = R.drawable.ic_rfi_create_history;
+			iconPadding = 50;
 
 			comment = "RFI Created";
 		} else if (rfiHistory.getActionType() == Enums.RFIActionType.RFIForwarded.getCode()) {
-			view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rfi_forward_history, 0, 0, 0);
-			view.setCompoundDrawablePadding(50);
-
-			view.setText("Forwarded the RFI to ");
-			view.append(rfiHistory.getRecipientFullName());
+			icon = R.drawable.ic_rfi_forward_history;
+			iconPadding = 50;
+
+			comment = "Forwarded the RFI to " + rfiHistory.getRecipientFullName();
 
 			// For recipient R and action "check grid B", the text becomes "Forwarded the RFI to R
 			// with comment 'check grid B'". A blank or whitespace-only action ends the text after
 			// the recipient's name.
 			if (rfiHistory.getAction().trim().length() > 0) {
-				view.append(" with comment '");
-				comment = rfiHistory.getAction() + "'";
-				view.append(comment);
+				comment += " with comment '" + rfiHistory.getAction() + "'";
 			}
 
-			return;
-
 		} else if (rfiHistory.getActionType() == Enums.RFIActionType.RFICommented.getCode()) {
-			view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rfi_comments_history, 0, 0, 0);
-			view.setCompoundDrawablePadding(10);
+			icon = R.drawable.ic_rfi_comments_history;
 
 			// An empty action leaves comment as the empty string, so the row shows no text beside
 			// the icon.
@@ -186,25 +175,17 @@
 				comment = "'" + rfiHistory.getAction() + "'";
 			}
 		} else if (rfiHistory.getActionType() == Enums.RFIActionType.RFIReassigned.getCode()) {
-			view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rfi_reassign_history, 0, 0, 0);
-			view.setCompoundDrawablePadding(10);
-
-			view.setText("Reassigned the RFI to ");
-
-			comment = rfiHistory.getRecipientFullName();
-			view.append(comment);
-
-			return;
+			icon = R.drawable.ic_rfi_reassign_history;
+
+			comment = "Reassigned the RFI to " + rfiHistory.getRecipientFullName();
 		} else if (rfiHistory.getActionType() == Enums.RFIActionType.RFIReassignedWithCC.getCode()) {
-			view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rfi_reassign_history, 0, 0, 0);
-			view.setCompoundDrawablePadding(10);
+			icon = R.drawable.ic_rfi_reassign_history;
 
 			// The action text is shown as stored, without the quotes the commented branch adds.
 			comment = rfiHistory.getAction();
 
 		} else if (rfiHistory.getActionType() == Enums.RFIActionType.RFIStatusChanged.getCode()) {
-			view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rfi_status_change_history, 0, 0, 0);
-			view.setCompoundDrawablePadding(10);
+			icon = R.drawable.ic_rfi_status_change_history;
 
 			// Known status keywords are matched ignoring case, so "close" and "CLOSE" both give
 			// "Closed the RFI"; any other action is shown as stored.
@@ -222,11 +203,14 @@
 				comment = rfiHistory.getAction();
 			}
 		} else {
-			// An unrecognised action type returns without touching the view, so it keeps whatever
-			// icon and text it already had.
-			return;
+			// An unrecognised action type has no icon or wording of its own, so its action text is
+			// shown as stored, without an icon.
+			icon = 0;
+			comment = rfiHistory.getAction();
 		}
 
+		view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		view.setCompoundDrawablePadding(iconPadding);
 		view.setText(comment);
 
 	}
